Rows for "a and b are kept apart by a margin" can only be built with a slack variable attached, through the lower and greater helpers. When a caller needs an exact relation with no slack, it has to take a slack row and strip the slack again. The other option is initFourTerm with a zero percent and the constant set by hand, which means repeating the rule for negative margins at the call site. The row should offer a way to build that equality directly. It must follow the same constant and sign convention as the existing slack rows so the three agree.

Both `createRowLower` and `createRowGreater` start the same way. A local `negatedVariables` starts false. If the margin is non-zero and negative, the margin is made positive and the flag is set. A non-zero margin becomes the constant. After that, the two methods put `variableA`, `variableB` and `slack` with signs chosen by the flag. For margin 5 the lower row is 5 - a + b + slack. For margin -5 every sign flips and the constant stays 5, giving 5 + a - b - slack. The greater row differs only in the sign of the slack.

Nothing in the row builds the plain equality, the same two terms and constant with no slack. The nearest thing is `initFourTerm(v1, v2, v3, v4, 0)`. That leaves v2 - v1, but it has no margin parameter. A caller would have to set `constant` by hand and repeat the negative-margin flip, and the convention would drift from the one the slack rows use. Passing a null slack to `createRowLower` is not an option, because `rowVariables.put` would get a null variable. Building a slack row and then removing the slack through `rowVariables.remove` creates a variable only to throw it away.

I want a third builder, `createRowEquals(variableA, variableB, margin)`, that produces exactly the slack rows minus the slack term. Margin 5 gives 5 - a + b, and margin -5 gives 5 + a - b. With margin 0 the constant is left untouched and the row is -a + b, as it is for the slack rows.

The margin handling is the part that must agree across the three builders. I pull it out into a private `applyMargin(int margin)`. It sets the constant to the absolute margin only when the margin is non-zero and returns whether the variables must be negated. `createRowLower` and `createRowGreater` then call it instead of holding their own copies. A future adjustment to that rule, for instance for the zero case, then applies to every builder at once. The helper keeps the exact behaviour of the copies. A zero margin does not write `constant` at all, so it keeps whatever value the row has, usually the 0 left by construction or by `clear()`.

The existing comments stay accurate. The lower comment still describes its constant and signs, and the greater comment still says it matches the lower row except for the slack sign. I keep the `boolean negatedVariables` local in each method so the `if (!negatedVariables)` branches read as before. The new method gets a Javadoc in the style of `createRowAveraged`, and a short comment with the worked example, in the same form as the others.

For edge cases, a margin of `Integer.MIN_VALUE` still stays negative after `margin *= -1`, exactly as in the current code, so I leave that alone. If `variableA` and `variableB` are the same variable, the second `put` probably overwrites the first. Margin 5 then gives 5 + a rather than 5, which is the same outcome the slack builders already have for that input. The new method returns `this` for chaining, like its siblings. It does not touch `variable`, `trivial` or `variableList`, so pivoting and substitution treat the row like any other.

A test should first pin the two examples through `rowVariables.getVariableValue`. Margin 5 gives constant 5, a at -1 and b at 1. Margin -5 gives constant 5, a at 1 and b at -1. Margin 0 should leave the constant at 0 with a at -1 and b at 1.

The same checks should run on `createRowLower` and `createRowGreater` before and after they start using the helper, to show they are unchanged. Margin 5 on the lower row gives constant 5 with slack at 1, and margin -5 gives slack at -1. The greater row gives the opposite slack signs. Finally, the equality row should equal a lower row with the same inputs once the slack is removed, term by term, with the same constant.

@@ -177,11 +177,16 @@
         return this;
     }
 
-    public LinearRow createRowLower(SolverVariable variableA, SolverVariable variableB,
-                                    SolverVariable slack, int margin) {
+    /**
+     * Sets the constant to the absolute value of a non-zero margin and tells whether the
+     * variables must be negated, which is the case for a negative margin. A zero margin leaves
+     * the constant as it is.
+     *
+     * @param margin distance between the variables of the row
+     * @return true if the signs of the variables must be flipped
+     */
+    private boolean applyMargin(int margin) {
         boolean negatedVariables = false;
-        // The constant is the absolute margin, and a negative margin flips every sign. For
-        // example, margin 5 gives 5 - a + b + slack, and margin -5 gives 5 + a - b - slack.
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
@@ -189,6 +194,14 @@
             }
             constant = margin;
         }
+        return negatedVariables;
+    }
+
+    public LinearRow createRowLower(SolverVariable variableA, SolverVariable variableB,
+                                    SolverVariable slack, int margin) {
+        // The constant is the absolute margin, and a negative margin flips every sign. For
+        // example, margin 5 gives 5 - a + b + slack, and margin -5 gives 5 + a - b - slack.
+        boolean negatedVariables = applyMargin(margin);
 
         if (!negatedVariables) {
             rowVariables.put(variableA, -1);
@@ -206,14 +219,7 @@
                                       SolverVariable slack, int margin) {
         // This matches createRowLower except that slack enters with the opposite sign. For
         // example, margin 5 gives 5 - a + b - slack.
-        boolean negatedVariables = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negatedVariables = true;
-            }
-            constant = margin;
-        }
+        boolean negatedVariables = applyMargin(margin);
 
         if (!negatedVariables) {
             rowVariables.put(variableA, -1);
@@ -223,6 +229,29 @@
             rowVariables.put(variableA, 1);
             rowVariables.put(variableB, -1);
             rowVariables.put(slack, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Initialize the row with the difference of two variables and a margin, without a slack
+     * variable, so the row holds the variables exactly apart.
+     *
+     * @param variableA variable subtracted for a non-negative margin
+     * @param variableB variable added for a non-negative margin
+     * @param margin    distance between the variables
+     * @return this object for chaining
+     */
+    public LinearRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        // This matches createRowLower without the slack term. For example, margin 5 gives
+        // 5 - a + b, and margin -5 gives 5 + a - b.
+        boolean negatedVariables = applyMargin(margin);
+        if (!negatedVariables) {
+            rowVariables.put(variableA, -1);
+            rowVariables.put(variableB, 1);
+        } else {
+            rowVariables.put(variableA, 1);
+            rowVariables.put(variableB, -1);
         }
         return this;
     }
